A level report that gets no explicit length in its request can only find one through a `<dic>Level` dictionary, so even a plain, regular code scheme needs an extra dictionary.

Let a rule state its own code lengths in an optional `levels` attribute, e.g. `2,4,6,9,12`. The report should then group one level below the selected value, or further down if an optional `depth` says so, but never past the last length. An explicit length not on the list, or a malformed `levels` or `depth`, should be logged and stop the build. Rules without `levels` must behave as they do now.

The length a level report is cut to comes from one of two places today. Either the context holds a value under `q.` plus `rulePara`, or the code asks `Dictionaries` for the dictionary named `ruleDic + "Level"`, picks the item keyed by the length of the selected value and reads the property named by `rulePara`. There is no third way, so a report that wants to work without an explicit length has to come with a dictionary.

For many coded columns that dictionary says very little. If area codes run 2, 4, 6, 9 and 12 characters long, the entries amount to "0 gives 2, 2 gives 4, 4 gives 6" and so on. That is a sorted list of numbers plus the rule "take the next one". Keeping it in a separate dictionary means a second file to maintain for information that belongs to the rule itself.

Take a rule without a `dic` attribute, a selected value of `330100`, and no explicit length. Under the present lines `ruleDic` is null, so the lookup asks for a dictionary called `nullLevel`. Unless somebody has really defined one, the log says `dic[nullLevel] not found` and the method returns before it reaches the loop over the defines. The report comes out empty although everything needed to compute the length is known.

With `levels="2,4,6,9,12"` on the same rule, the value has length 6, the smallest listed length above 6 is 9, and `ruleLength` becomes `9`. No dictionary is consulted. From there on the string is used just as one read from a dictionary would be, so the code that follows needs no knowledge of where it came from.

One level down is the natural default, but the dictionary can express more than that. Its entry is read by `rulePara`, so two reports over the same codes can get different lengths for the same selection, for example when one of them skips a level. A list with a fixed "next one" rule would lose that and push such reports back to the dictionary. An optional `depth` covers it: with depth 2, `330100` goes past 9 and gives 12.

Something has to happen at the bottom of the list. A twelve-character value has no longer length to move to, and depth 3 from `330100` runs off the end as well. Stopping the build there would turn the last drill step into an empty report. I prefer to settle on the last listed length, which groups the rows by their full code and still shows something sensible.

At the other end sits the report opened with nothing selected. The code then falls back to `defaultValue`, which goes through `ConfigValueParser` and can probably be null when the query argument declares no default; I still have to check that. In the branch that uses the list I treat a null value as length 0, so the first listed length applies. That is the obvious opening view for such a report. The dictionary branch keeps calling `length()` on the value as it does now.

The explicit length deserves a second look once the list exists. At present any integer passes: `7` is accepted just like `6`, and so are zero and negative numbers. For a rule with no list there is nothing to compare against, so that stays. Once the rule says its codes are 2, 4, 6, 9 or 12 long, cutting at 7 would split a code in the middle and give groups that match no real area.

So with a list present, a request value of `7` logs that it is not one of the levels and returns, in the same manner as the non-numeric case just above it. Rounding to the nearest listed length is the alternative, but then the report would silently show something other than what was asked for. The comparison runs on the normalised number, so ` 06 ` still counts as 6 and passes.

A mistake in the attribute itself should be equally plain. An entry that is not a number, one below 1, an empty attribute or a trailing comma all make the list invalid, and a bad `depth` is handled the same way. I split with a negative limit because `split` otherwise drops trailing empty strings, and `2,4,` would slip through. Every one of these cases raises `NumberFormatException`, which is caught in one place, logged with the rule id, and ends the build there.

I considered letting the list only fill in when the dictionary is missing. That would make the result depend on whether some other configuration happens to be loaded, and a leftover dictionary could override what the rule plainly says. It is clearer for `levels` to win whenever it is written, with the dictionary used only when it is absent. A rule may then carry both attributes, and `dic` simply goes unread for this purpose.

A `TreeSet` suits the lookup well. `higher` gives the strictly next length, `last` gives the lower end of the hierarchy, and duplicates or an unordered list do no harm. The strictness matters: a value of length 6 has to move on to 9, not stay at 6. A value whose length falls between two listed ones, say 5, moves to 6, which is a reasonable reading of an incomplete code.

Existing definitions are safe because the list stays null when the attribute is missing. The extra check on the explicit length is then skipped, and the dictionary branch runs with the same name, the same message and the same item lookup. `depth` is read from the element but only interpreted together with `levels`, so on its own it has no effect. The class is registered under the type `level` in `ReportTypeUtil`, and neither its name nor the signature of `setDefineDoc` has to change.

Tests should pin the computed lengths first: with `2,4,6,9,12`, an empty value gives 2, `330100` gives 9, depth 2 gives 12, and a twelve-character value stays at 12. Next come the refusals: an explicit `7`, `levels="2,x"`, `levels="2,4,"` and `depth="0"` must each leave no defines behind. Last, a rule without `levels` should still take its length from the dictionary and still accept an explicit `7`, since that is the part existing reports rely on.

@@ -1,8 +1,12 @@
 /*
  * Builds report defines whose grouping column is cut to a code length chosen at run time.
  * setDefineDoc parses the condition after turning single quotes into double quotes and requires a
- * rule element. It takes the length from q.<para> or, failing that, from a <dic>Level dictionary
- * entry keyed by the length of the selected rule value. Each define then has its header expression
+ * rule element. It takes the length from q.<para> or, failing that, from the levels attribute of
+ * the rule, which lists the valid code lengths: the length used lies depth levels below the
+ * selected rule value (1 by default) and never goes past the last level. A rule without levels
+ * reads a <dic>Level dictionary entry keyed by the length of the selected rule value instead.
+ * An explicit q.<para> must be one of the levels if the rule lists them.
+ * Each define then has its header expression
  * and sort id replaced by a substring of the rule expression. The rule text, with {0} set to the
  * length, is merged into the shared condition.
  */
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,6 +32,40 @@
 public class ReportSchemaLevel extends ReportSchema {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger( ReportSchemaLevel.class);
+
+	/**
+	 * Reads a whole number of at least 1. Anything else raises a NumberFormatException.
+	 */
+	private static int parsePositive(String text) {
+		int number = Integer.parseInt(text.trim());
+		if (number < 1)
+			throw new NumberFormatException("not a positive number: " + text);
+		return number;
+	}
+
+	/**
+	 * Reads the comma separated code lengths of a rule, e.g. "2,4,6,9,12".
+	 */
+	private static TreeSet<Integer> parseLevels(String text) {
+		TreeSet<Integer> levels = new TreeSet<Integer>();
+		// The negative limit keeps trailing empty entries, so that "2,4," is refused.
+		for (String level : text.split(",", -1)) {
+			levels.add(parsePositive(level));
+		}
+		return levels;
+	}
+
+	/**
+	 * Finds the code length that lies depth levels below a value of the given length. The last
+	 * level is used when there are not that many levels left.
+	 */
+	private static int levelBelow(TreeSet<Integer> levels, int length, int depth) {
+		Integer level = levels.higher(length);
+		for (int n = 1; n < depth && level != null; n++) {
+			level = levels.higher(level);
+		}
+		return level == null ? levels.last() : level;
+	}
 
 	public void setDefineDoc(Document doc) {
 		Element root = doc.getRootElement();
@@ -67,6 +106,10 @@
 		String ruleId = rule.attributeValue("id");
 		String ruleExpr = rule.attributeValue("expr");
 		String ruleDic = rule.attributeValue("dic");
+		// Optional: the valid code lengths, e.g. "2,4,6,9,12", and how many levels below the
+		// selected value to group. depth only counts together with levels.
+		String ruleLevels = rule.attributeValue("levels");
+		String ruleDepth = rule.attributeValue("depth");
 		String rulePara = rule.attributeValue("para");
 		// para falls back to the expr attribute as written, before expr itself falls back to the
 		// rule id.
@@ -90,6 +133,19 @@
 			return;
 		}
 
+		TreeSet<Integer> levels = null;
+		int depth = 1;
+		if (ruleLevels != null) {
+			try {
+				levels = parseLevels(ruleLevels);
+				if (ruleDepth != null)
+					depth = parsePositive(ruleDepth);
+			} catch (NumberFormatException e) {
+				LOGGER.error("invalid levels or depth of rule[" + ruleId + "]", e);
+				return;
+			}
+		}
+
 		els = root.elements("define");
 		int startRenderIndex = 0;
 		// An explicit length in q.<para> wins and is normalised, e.g. ' 06 ' becomes 6; a
@@ -102,19 +158,31 @@
 				LOGGER.error("invalid value of q." + rulePara);
 				return;
 			}
+			// A length between two levels would cut the codes in the middle.
+			if (levels != null && !levels.contains(Integer.valueOf(ruleLength))) {
+				LOGGER.error("q." + rulePara + " is not one of the levels " + ruleLevels);
+				return;
+			}
 		}
 		if(ruleLength==null){
 			String ruleValue = (String) ctx.get("q." + ruleId);
 			if (ruleValue == null)
 				ruleValue = defaultValue;
-			Dictionary dic = Dictionaries.instance().getDic(ruleDic + "Level");
-			if (dic == null) {
-				LOGGER.error("dic[" + ruleDic + "Level] not found");
-				return;
-			}
-			// The dictionary item is keyed by the length of the selected value. E.g., value 330100
-			// reads item 6, and its para property gives the length.
-			ruleLength = dic.getItem(ruleValue.length() + "").getProperty(rulePara);
+			if (levels != null) {
+				// E.g., value 330100 with levels 2,4,6,9,12 gives 9, or 12 for a depth of 2.
+				// Without any value the search starts above the first level.
+				int valueLength = ruleValue == null ? 0 : ruleValue.length();
+				ruleLength = String.valueOf(levelBelow(levels, valueLength, depth));
+			} else {
+				Dictionary dic = Dictionaries.instance().getDic(ruleDic + "Level");
+				if (dic == null) {
+					LOGGER.error("dic[" + ruleDic + "Level] not found");
+					return;
+				}
+				// The dictionary item is keyed by the length of the selected value. E.g., value
+				// 330100 reads item 6, and its para property gives the length.
+				ruleLength = dic.getItem(ruleValue.length() + "").getProperty(rulePara);
+			}
 		}
 
 		for (org.dom4j.Element el : els) {
